Reading a photo today always decodes it at full resolution. A camera image of 4000x3000 becomes a 48 MB ARGB_8888 bitmap before anything else happens, even when the caller only compresses it to a few hundred KB or shows a preview. That easily runs out of memory on smaller devices.

I want a way to read an image file limited to a maximum width and height. The result should keep the aspect ratio and never be enlarged. Missing or undecodable files should still be reported the same way as today. The existing readBitmap(path) must behave exactly as before.

The single-argument readBitmap checks that the path is non-null and exists, then calls BitmapFactory.decodeFile(path) with no options. That call always allocates the whole image. With the default ARGB_8888 config a 4000x3000 photo costs 4000 × 3000 × 4 = 48,000,000 bytes. In this program the common pattern is to read a picture and pass the bitmap straight to compressToFile with a limit of 300 or 600 KB. The full-resolution pixels are only an intermediate there, but they have to fit in the heap all the same. Nothing in the class lets a caller ask for less.

I want an overload, readBitmap(String path, int maxWidth, int maxHeight), that returns a bitmap fitting inside those bounds with the aspect ratio kept. The existing one-argument method stays exactly as it is: same decode, same FileNotFoundException for a missing file, same IOException("cannot decode " + path) when decoding fails. Callers that rely on it keep getting full-size bitmaps.

Decoding full-size and then calling Bitmap.createScaledBitmap would be the obvious shortcut, but it defeats the purpose. The 48 MB allocation still happens first, and for a moment a second bitmap sits beside it. The memory has to be saved during the decode, which is what BitmapFactory.Options.inSampleSize is for. So the overload does two passes. First it runs decodeFile with inJustDecodeBounds set to true. In that pass decodeFile returns null by design and only fills in outWidth and outHeight. Then it picks a sample size and runs the real decode with inJustDecodeBounds switched back off.

The sample size is a power of two, because decoders round other values down to a power of two anyway. Picking a power directly keeps the arithmetic honest. I want the smallest power that brings both sides within the bounds. Decoders may round a sampled odd dimension up rather than down, so I measure each side as (side + sample − 1) / sample, the ceiling. A width of 2001 sampled by 2 then counts as 1001 and not 1000. The loop just doubles sample from 1 while either rounded side is still over its bound. It always ends because the bounds are at least 1: once sample reaches the side length, the ceiling is 1. I put this in a private computeSampleSize.

Here is the worked example. A 4000x3000 file read within 1280x1280: at sample 1, 4000 > 1280. At sample 2, 2000 > 1280. At sample 4, 1000 ≤ 1280 and 750 ≤ 1280, so the loop stops at 4. The decode yields 1000x750, which is 3,000,000 bytes instead of 48,000,000. Under the present code the only option gives the 4000x3000 bitmap. A 800x600 file within the same bounds gets sample 1 and comes back unchanged at 800x600. It is not enlarged.

Power-of-two sampling alone should already satisfy the bounds, but I do not want the guarantee to rest entirely on how a particular decoder rounds. After the real decode, a private fitWithin helper checks the result. If width ≤ maxWidth and height ≤ maxHeight it returns the bitmap as is, which is the normal path. Otherwise it scales by min(maxWidth / width, maxHeight / height) with createScaledBitmap and filtering on, then recycles the oversized bitmap. By then the bitmap is small and this is only a correction, not the main reduction. Each computed side is clamped to at most its bound and at least 1, so a float rounding error can neither overshoot nor produce a zero dimension. createScaledBitmap may hand back the same instance when the size does not change. Recycling is therefore guarded by a scaled != bitmap check, so the returned bitmap is never the recycled one.

The bounds-only pass needs its own failure check. If the header cannot be parsed, outWidth and outHeight stay at their default of -1. In that case I throw the same IOException("cannot decode " + path) as the full decode, rather than sampling from a negative size. The second decodeFile can still return null, for example if the file is cut off after the header, and that gets the same message. A caller handling both overloads sees one failure mode for "exists but is not an image".

The existence check is now needed in two places, so I move it into a private checkExists(path) that throws FileNotFoundException(path) for a null or missing path. The one-argument readBitmap calls it where it used to inline the check. Its behaviour is identical. The comment explaining why existence is checked separately from decoding moves onto the helper, so it stays true.

Non-positive bounds make no sense. With a bound of 0 the sampling loop would only stop once sample overflowed, since the rounded side can never reach 0 before that. So the overload throws IllegalArgumentException when maxWidth or maxHeight is 0 or less. That is a programming error rather than a file problem, so I check it before touching the file and do not fold it into the IOExceptions. The order matters only for a caller that passes both a bad bound and a missing path. That caller gets the argument error.

One subtlety is orientation. The bounds apply to the stored pixels, before any EXIF rotation. A portrait photo whose camera stored it sideways as 4000x3000 with ROTATE_90 is measured as 4000 wide. With square bounds, which is the usual way to ask for "no side over N", this makes no difference. With unequal bounds the caller should swap them when getRotationDegree reports 90 or 270. I say this in a comment on the overload and do not rotate inside it. Rotating there would change what the method returns compared to readBitmap(path), and rotation is a separate concern this class only reports.

I also considered adding a size limit to compressToFile itself. It receives an already decoded Bitmap, so any limit there would come too late to save memory. The reduction belongs at read time, and callers that read and then compress can simply switch to the bounded read. Nothing else in the class has to change. saveBitmap, compressToFile, addWatermark and getRotationDegree all take or return plain bitmaps and paths and are indifferent to how the bitmap was obtained.

The file's header comment describes each method's contract, so I extend it with a sentence on the bounded overload. It covers sampling during decode and the fallback scale only when the decoder still returns too much. The Chinese javadoc on the new overload follows the style of the existing one: what it reads, that it keeps the ratio and never enlarges, and that missing or undecodable files throw IOException. No new imports are needed, because BitmapFactory.Options is nested in a class already imported, and Bitmap already provides createScaledBitmap and recycle.

A test should pin down several cases. A 4000x3000 JPEG within 1280x1280 comes back 1000x750. An image smaller than the bounds comes back at its own size. A wide image within a narrow, tall box, for example 3000x1000 within 500x2000, satisfies both bounds: sample 8 gives 375x125. A missing path throws FileNotFoundException and a non-image file throws IOException with the "cannot decode" message. Bounds of 0 throw IllegalArgumentException. The one-argument readBitmap must still return full-resolution bitmaps.

@@ -3,7 +3,9 @@
  * saveBitmap overloads go through writeJpeg, which returns false for a null bitmap or an I/O
  * failure, and they turn that into "" instead of a path. compressToFile re-encodes in memory until
  * the size fits and then writes the file once. addWatermark draws on a mutable ARGB_8888 copy, so
- * the caller's bitmap is left untouched.
+ * the caller's bitmap is left untouched. The bounded readBitmap overload decodes large photos
+ * with a power-of-two sample size so that the full-resolution pixels are never held in memory,
+ * and scales the result down only if the decoder still returns more than the requested bounds.
  */
 package com.util;
 
@@ -33,16 +35,40 @@
      * 读取图片文件，文件不存在或无法解码时抛 IOException
      */
     public static Bitmap readBitmap(String path) throws IOException {
-        // Checking existence first lets a missing file raise FileNotFoundException, separate from
-        // the decode failure below.
-        if (path == null || !new File(path).exists()) {
-            throw new FileNotFoundException(path);
-        }
+        checkExists(path);
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             throw new IOException("cannot decode " + path);
         }
         return bitmap;
+    }
+
+    /**
+     * 按最大宽高读取图片（保持宽高比，只缩小不放大），文件不存在或无法解码时抛 IOException
+     */
+    public static Bitmap readBitmap(String path, int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        checkExists(path);
+        // The first pass only reads the header: decodeFile returns null by design and fills in
+        // outWidth and outHeight. A non-positive size means the header itself is unreadable.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("cannot decode " + path);
+        }
+        // The bounds apply to the stored pixels, before any EXIF rotation, so a portrait photo
+        // stored sideways is measured with width and height swapped. Example: 4000x3000 within
+        // 1280x1280 decodes with sample size 4 to 1000x750.
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IOException("cannot decode " + path);
+        }
+        return fitWithin(bitmap, maxWidth, maxHeight);
     }
 
     /**
@@ -172,4 +198,47 @@
             }
         }
     }
+
+    /**
+     * Shared by both readBitmap overloads. Checking existence first lets a missing file raise
+     * FileNotFoundException, separate from a decode failure.
+     */
+    private static void checkExists(String path) throws FileNotFoundException {
+        if (path == null || !new File(path).exists()) {
+            throw new FileNotFoundException(path);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides within the bounds. Sides are rounded up, as a
+     * decoder may do for odd sizes, so 2001 sampled by 2 counts as 1001, not 1000.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while ((width + sample - 1) / sample > maxWidth || (height + sample - 1) / sample > maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales down, keeping the aspect ratio, only when the decoded bitmap is still larger than
+     * the bounds; otherwise returns it unchanged. The oversized bitmap is recycled once replaced.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // Clamped on both sides so float rounding can neither overshoot a bound nor reach zero.
+        int newWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+        int newHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
